Combo packs whose sub-category has stray spaces around it, such as "combopack " or " ComboPack", are dropped from the combo packs screen. If a product list has only such entries, the screen shows the empty text. These values should count as combo packs. Blank sub-categories should still be ignored.

Today `filterPacks` checks each product's sub-category in two steps. First it skips a sub-category that is null or empty according to `TextUtils.isEmpty`. Then it lowercases the value and compares it case-insensitively against "combopack". Nothing removes surrounding whitespace. A value of "combopack " has length 10 and is not equal to the 9-character "combopack", so the product is not tagged with the combo-packs icon and not returned. A whitespace-only value such as "   " passes the emptiness check because `TextUtils.isEmpty` only looks at length. It then fails the comparison, so it is skipped, but only by chance. Sub-category text from a server can easily carry a trailing space, and that quietly hides real combo packs.

The cleanest fix is to trim the sub-category once, before both the emptiness test and the comparison. Then whitespace-only values are caught by the emptiness test itself. I also pull the product and its sub-category into locals instead of calling `products.get(p).getSubCategory()` three times, so the trimmed value is the one that gets tested. I keep the existing `toLowerCase(Locale.ROOT).equalsIgnoreCase` comparison so case handling stays exactly as it is. I do not widen the match to spellings like "combo pack", because that would change which products count rather than fix a formatting slip.

Behaviour for clean inputs does not change. Null and empty sub-categories are still skipped. Matching products still get their image path set and are returned in input order, in a new list holding the same objects. `onBillersChanged` calls `filterPacks` twice, and trimming does not modify the product, so both passes still agree. The class comment and the method comment state the matching rule, so both need to mention that surrounding whitespace is ignored.

For example, a list holding one product with sub-category " ComboPack " yields an empty list today, so the empty text is shown. After the fix it yields that one product with the combo-packs icon. A product with sub-category "   " yields nothing both before and after. A test should pin down the padded, blank, null and mixed-case cases.

@@ -39,7 +39,8 @@
 /**
  * Shows prepaid combo packs. When the view is created it attaches a RechargePacksAdapter and calls
  * RechargeListHandler with packType as the request id. Product lists arrive in onBillersChanged,
- * which keeps only products whose sub-category is combopack, gives them the combo-packs icon and
+ * which keeps only products whose sub-category is combopack (ignoring surrounding whitespace),
+ * gives them the combo-packs icon and
  * hands them to the adapter, or shows the empty text when none match. Tapping a pack forwards its
  * Bundle to navigator.restoreState, so the host must set navigator before any click.
  */
@@ -93,16 +94,21 @@
     /**
      * Changes the matching Product objects in the input list by setting their image path, and
      * returns a new list holding those same objects. The test ignores case, so "ComboPack" and
-     * "COMBOPACK" both match, while null or empty sub-categories are skipped.
+     * "COMBOPACK" both match. Surrounding whitespace is ignored, so "combopack " also matches,
+     * while null, empty or whitespace-only sub-categories are skipped.
      */
     public ArrayList<Product> filterPacks(ArrayList<Product> products){
         ArrayList<Product> combos = new ArrayList<>();
         for(int p=0;p<products.size();p++){
-            if(products.get(p).getSubCategory()!=null&&!TextUtils.isEmpty(products.get(p).getSubCategory())) {
-                if(products.get(p).getSubCategory().toLowerCase(Locale.ROOT).equalsIgnoreCase("combopack")) {
-                    products.get(p).setImagePath(com.lorsano.utils.R.drawable.ic_combo_packs);
-                    combos.add(products.get(p));
-                }
+            Product product = products.get(p);
+            String subCategory = product.getSubCategory();
+            if(subCategory==null) {
+                continue;
+            }
+            subCategory = subCategory.trim();
+            if(!TextUtils.isEmpty(subCategory)&&subCategory.toLowerCase(Locale.ROOT).equalsIgnoreCase("combopack")) {
+                product.setImagePath(com.lorsano.utils.R.drawable.ic_combo_packs);
+                combos.add(product);
             }
         }
         return combos;
